The match-state handling in the recommendation odds adapter is written out twice and in long form. The odds grid has its own inline test for which states count as unfinished. The header then compares the state against each value again, calling the getter each time. Its cancelled, not-started and in-progress branches repeat the same hide-icon and red-label steps, and it picks the hit icon through a nested ternary. I want this cleaned up so that there is one shared rule for "unfinished" and each display step is written once. Every visible result must stay exactly as it is today.

Today the adapter makes two separate decisions from the match state. In setupOddsList it computes noLoginAndNoStart as not logged in and state equal to 0, 1 or 2, written inline as three comparisons. In bindMatchHeader it walks an if/else chain over gModel.getStateX(): -1 is cancelled, 0 is not started, 1 or 2 is in progress, and anything else is finished. Both places follow the same rule, that 0, 1 and 2 mean no result yet. That rule is spelled out twice, and nothing keeps the two copies in step. If a new in-progress state ever appears, someone has to find both places.

The header chain also has three bodies that are nearly identical. Each of the cancelled, not-started and in-progress branches sets ivHit to GONE, sets a label on tvMatchState and colours it common_red_light. The only difference is the label text. The cancelled branch also hides tvStartTime, which works against the unconditional setVisibility(View.VISIBLE) a few lines above it. So the visibility of the time view is decided in two steps that partly cancel each other. On top of that, getStateX() is called up to four times after the cancel rewrite, although the value cannot change in between.

I plan a small private static helper that returns true for states 0, 1 and 2. setupOddsList uses it for noLoginAndNoStart, and the header uses it to merge the not-started and in-progress branches. The merged branch picks its label with state == 0, which is exact, because inside that branch the state can only be 0, 1 or 2. A second private helper takes the hit icon view, the state label view and a text. It hides the icon, sets the text and applies the red colour. The cancelled branch and the merged unfinished branch both call it. I keep it an instance method because it needs getContext() for the colour.

In the header I read the state into a local once, right after the cancel rewrite. Keeping that order matters. The rewrite to -1 has to happen first, so that a cancelled match is seen as -1 by both the visibility decision and the branch chain. With the local in hand, the visibility of tvStartTime becomes one expression: INVISIBLE when the state is -1, VISIBLE otherwise. That is the same final result as before. Previously a cancelled row went VISIBLE and then INVISIBLE, and every other row stayed VISIBLE. I move the comment about recycled rows to sit next to that expression, since the old wording points at a reset line that no longer exists on its own.

In the finished branch I replace the nested ternary with a plain if/else chain that picks a drawable resource id: details_zou for a negative hit, details_hit for exactly 1, details_hit_no otherwise. A single ContextCompat.getDrawable call then feeds setBackground. The Drawable local goes away with it, and so does the android.graphics.drawable.Drawable import, which nothing else in the file uses. The score handling, the black_73 label colour, the black_333 time colour and the fake-bold text in that branch stay as they are.

I considered a second alternative the code suggests: mapping each state to a label and colour through a table or a switch. The finished branch does so much more than set a label that a table would cover only part of it, and a switch on state would still need a default for the open-ended finished case. The predicate plus one "pending" helper matches how the code already thinks: no result yet versus finished.

Two things I leave alone on purpose. setupOddsList still reads getStateX() before bindMatchHeader applies the cancel rewrite, so on the first bind a cancelled match with state 0 is still treated as unfinished for the odds builders. That ordering is part of how the row behaves, and changing it would change what logged-out viewers see. The unfinished branches also still do not reset the time view's colour or bold text after a row was used for a finished match. Both are behaviour questions, not duplication, and belong in a separate change.

Some example values. A row with cancel 1 and stateX 0 gets rewritten to -1. Under the present lines the time view goes VISIBLE and then INVISIBLE, the icon goes GONE, and the label reads the cancelled text in red. Under the new lines the local state is -1, the time view is set INVISIBLE once, and the pending helper hides the icon and sets the same text and colour. A row with cancel 0, stateX 2 and any hit shows the in-progress text in red with the icon hidden in both versions. A row with stateX 3 and hit -1 shows details_zou in both. With hit 2 both versions show details_hit_no, because neither comparison against 1 matches.

For the odds grid, a logged-out viewer with state 1 still gets noLoginAndNoStart true, so the builders receive false. A logged-in viewer still gets noLoginAndNoStart false, because !isLogin is false, which makes the conjunction false. The nested adapter chosen per gameType, the inserted line entries for "69" and "68", and the tag-guarded layout setup are untouched.

A test should pin the helper to true for exactly 0, 1 and 2, and to false for -1, 3 and a large value. For the header, it should check label text, label colour, icon visibility and time visibility for each of the states -1, 0, 1, 2 and 3, including the cancel-flag override from 0. For the finished branch, it should check the chosen icon for hit values -1, 0, 1 and 2. The construction used by the fragment, with a game id, a visibility flag and setShowDetail driven by whether the content is empty, is unaffected, because no public signature changes.

@@ -9,7 +9,6 @@
 package com.fentaren.tips.match.adapter;
 
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -117,12 +116,12 @@
     private void setupOddsList(RecommendDetail.MatcharryBean item, RecyclerView rvSP) {
         CommonAdapter eventOddsAdapter;
         RecyclerView.LayoutManager layoutManager;
-        // States 0, 1 and 2 count as not finished here. The cancelled value -1 and any other value
-        // count as finished.
+        // isMatchUnfinished decides which states count as not finished, the same rule the header
+        // uses.
         int state = item.getStateX();
         boolean isLogin = AppConfig2.getInstance().isLoggedIn();
         // 未登录 并且比赛未结束
-        final boolean noLoginAndNoStart = !isLogin && (state == 0 || state == 1 || state == 2);
+        final boolean noLoginAndNoStart = !isLogin && isMatchUnfinished(state);
         // The builders receive the negation of noLoginAndNoStart. A logged-out viewer with state 1
         // passes false, while any logged-in viewer passes true. "70", "69" and "68" use 3-column
         // grids. "73" and every other code use 2 columns, and unknown codes fall back to the
@@ -205,45 +204,39 @@
         // The start time is formatted as month-day and time with two spaces between. A finished
         // match later overwrites this text with its score.
         tvStartTime.setText(DateUtils.formatDate(gModel.getMt(), "MM-dd  HH:mm"));
-        // The view is made visible again on each bind because the cancelled branch hides it.
-        tvStartTime.setVisibility(View.VISIBLE);
 
         // A cancel flag of 1 overrides whatever state the match had. The change is written into
         // the model, so every later read of getStateX returns -1.
         if (gModel.getCancel() == 1) {
             gModel.setStateX(-1);
         }
+        int state = gModel.getStateX();
+        // The time view is hidden only for a cancelled match. Its visibility is set on every bind
+        // because a recycled row may come from a cancelled one.
+        tvStartTime.setVisibility(state == -1 ? View.INVISIBLE : View.VISIBLE);
         // -1 means cancelled, 0 not started, and 1 or 2 in progress. Every other value, for
         // example 3, falls to the finished branch, the only one that shows the hit icon and a
         // score.
-        if (gModel.getStateX() == -1) {
+        if (state == -1) {
             //已取消
-            ivHit.setVisibility(View.GONE);
-            tvStartTime.setVisibility(View.INVISIBLE);
-            tvMatchState.setText("\u5df2\u53d6\u6d88");
-            tvMatchState.setTextColor(ContextCompat.getColor(getContext(), R.color.common_red_light));
-        } else if (gModel.getStateX() == 0) {
-            //未开赛
-            ivHit.setVisibility(View.GONE);
-            tvMatchState.setText("\u672a\u5f00\u8d5b");
-            tvMatchState.setTextColor(ContextCompat.getColor(getContext(), R.color.common_red_light));
-        } else if (gModel.getStateX() == 1 || gModel.getStateX() == 2) {
-            //进行中
-            ivHit.setVisibility(View.GONE);
-            tvMatchState.setText("\u8fdb\u884c\u4e2d");
-            tvMatchState.setTextColor(ContextCompat.getColor(getContext(), R.color.common_red_light));
+            showPendingState(ivHit, tvMatchState, "\u5df2\u53d6\u6d88");
+        } else if (isMatchUnfinished(state)) {
+            //未开赛 / 进行中
+            showPendingState(ivHit, tvMatchState, state == 0 ? "\u672a\u5f00\u8d5b" : "\u8fdb\u884c\u4e2d");
         } else {
             //已完赛
             ivHit.setVisibility(View.VISIBLE);
             // A negative hit shows one icon, exactly 1 shows the hit icon, and 0 or any value
             // above 1 shows the not-hit icon.
+            int hitIcon;
             if (gModel.getHit() < 0) {
-                ivHit.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.details_zou));
+                hitIcon = R.drawable.details_zou;
+            } else if (gModel.getHit() == 1) {
+                hitIcon = R.drawable.details_hit;
             } else {
-                Drawable bgIcon = gModel.getHit() == 1 ? ContextCompat.getDrawable(getContext(), R.drawable.details_hit) :
-                        ContextCompat.getDrawable(getContext(), R.drawable.details_hit_no);
-                ivHit.setBackground(bgIcon);
+                hitIcon = R.drawable.details_hit_no;
             }
+            ivHit.setBackground(ContextCompat.getDrawable(getContext(), hitIcon));
             tvMatchState.setText("\u5df2\u5b8c\u8d5b");
             tvMatchState.setTextColor(ContextCompat.getColor(getContext(), R.color.common_black_73));
             tvStartTime.setTextColor(ContextCompat.getColor(getContext(), R.color.common_black_333));
@@ -257,4 +250,21 @@
             }
         }
     }
+
+    /**
+     * States 0, 1 and 2 mean the match has no result yet. The cancelled value -1 and any other
+     * value count as finished.
+     */
+    private static boolean isMatchUnfinished(int state) {
+        return state == 0 || state == 1 || state == 2;
+    }
+
+    /**
+     * Shows a red state label with the hit icon hidden, for a match that has no result to show.
+     */
+    private void showPendingState(ImageView ivHit, TextView tvMatchState, String stateText) {
+        ivHit.setVisibility(View.GONE);
+        tvMatchState.setText(stateText);
+        tvMatchState.setTextColor(ContextCompat.getColor(getContext(), R.color.common_red_light));
+    }
 }
